The web viewer only ever shows the "title" intent extra in its title bar. When a caller opens a page without a title, the bar sits there empty, and it stays frozen while the user follows links or goes back through history. The bar should show the loaded page's own title whenever no title was passed. Callers that do pass a title should be able to opt in to the same behaviour with a boolean "followPageTitle" extra. Pages without a title, and failed loads, should not blank or garble the bar. Callers that pass a title today should see no change.

Today the title bar is filled exactly once. In injectViews, tvTitle gets whatever getStringExtra("title") returns, and nothing ever touches it again. When the intent carries no "title" extra, that value is null, setText(null) leaves the view empty, and the setVisibility(View.VISIBLE) call right after it makes sure the user sees an empty bar. The WebClientCallback hooks are already wired: onPageStarted, onPageFinished and onReceivedError are all forwarded to overridable methods. None of them does anything with the title, so the bar never reflects where the user actually is.

The activity navigates inside itself. onOverrideUrlLoading calls onOverridUrlLoading, whose default loads the link into the same WebView, and the back key walks the history through webClient.goBack(). So a single WebBrowser can show many pages over its lifetime. A fixed title only really fits the case where the caller knows what it is opening and wants that label kept. For every other case the page's own document title is the natural thing to show, and the WebView already knows it by the time onPageFinished fires.

I want two rules. If no title, or an empty one, is passed, the bar follows the page. If a title is passed, it stays fixed as it does now, unless the caller also passes the boolean extra "followPageTitle" set to true. In that case the given title shows until the first page finishes, and from then on the bar follows the page. The extra needs a name callers can type, and "followPageTitle" sits naturally next to the existing "url" and "title" keys, which the file reads as plain string literals. I keep to literals rather than adding constants, to match that style.

I keep the decision in two pieces of state on the activity. One is the title that was passed, which I call fixedTitle. The other is a boolean, followPageTitle. Both are protected, like url, tvTitle, btnBack and webClient, so subclasses can read them. injectViews reads the extra into fixedTitle, asks a new overridable shouldFollowPageTitle() for the flag, and then sets the text from fixedTitle. The text the user first sees is therefore the same as before in every case. shouldFollowPageTitle returns true when TextUtils.isEmpty(fixedTitle), and otherwise returns getBooleanExtra("followPageTitle", false). Making the decision a method fits the file's pattern of overridable hooks: setContentLayout, getUrl and injectViews are all there so subclasses can change one aspect. A subclass that wants a different rule overrides one method instead of rewriting injectViews.

The ordering matters. injectViews runs before webClient is constructed and long before any page event, so both fields are set before onPageFinished can possibly fire. A subclass that overrides injectViews without calling super leaves followPageTitle at false. That keeps today's behaviour for such subclasses, which is the safe default. Their tvTitle may also be null, so the hook that writes the title checks for that before calling setText. This is not a general defensive guard. It exists because the feature writes to a view that subclasses are explicitly allowed not to inject.

The update itself goes in the internal callback's onPageFinished, just before it forwards to WebBrowser.this.onPageFinished. Putting it in the callback rather than in the public onPageFinished means subclasses that override onPageFinished, and do not call super because the default is empty, still get the title behaviour. The work is split in two. updatePageTitle(view, url) decides whether a title should be shown. onPageTitleChanged(title) shows it, with a default that sets tvTitle. Subclasses with their own title view or toolbar override only the second method.

Two kinds of page should not change the bar. The first is a page with no usable title. view.getTitle() can be null or empty, and for pages with no title element the WebView probably reports the URL itself. Showing a long URL in a small title view is worse than keeping the previous text. So I trim the title and skip it when it is empty or equals the url passed to onPageFinished. Whitespace-only titles count as empty after trim(). The second kind is a failed load. The WebView then finishes an error page whose title describes the error, or is blank. I do not want that in the bar, so the callback's onReceivedError sets a private pageLoadFailed flag before forwarding, and updatePageTitle returns early while it is set.

The failure flag has to be reset for each navigation, otherwise one failure would freeze the title for the rest of the session. onPageStarted is the natural point: every main-frame load begins there. The callback's onPageStarted clears pageLoadFailed before forwarding. The sequence for a failing load is then started, error, finished, and the title is left alone. The next successful load clears the flag in its own started event. The flag is private because it describes internal callback state that subclasses have no reason to touch. The anonymous callback, an inner class initialised with the instance, can still reach it.

I considered restoring fixedTitle after a failed load instead of keeping whatever text was there. But when the caller passed no title, fixedTitle is null, and restoring it would blank the bar. Keeping the current text is consistent in both cases, and the comment on updatePageTitle says so.

Here is an example with today's callers. When the activity is built with a url and the title "浏览", fixedTitle is "浏览". It is not empty, and no "followPageTitle" extra is present, so shouldFollowPageTitle returns false. updatePageTitle returns at once for every page and the bar keeps showing "浏览", exactly as now. The same holds for the fling test, which opens with the title "滑". Everything that builds the activity with a title through the test helper therefore keeps getting what it gets today.

Now an intent with only a "url" extra, pointing at a page whose title element says "Help". Today the bar is empty for the whole session. With the change it starts empty, since setText(null) is unchanged, and onPageFinished then shows "Help". If the user taps a link to a page titled "FAQ", onOverridUrlLoading loads it into the same view and onPageStarted clears the failure flag. onPageFinished then shows "FAQ". Pressing back calls goBack, and when the earlier page finishes again, which the WebView probably reports through onPageFinished for history navigation too, the bar returns to "Help". If a link fails, the bar keeps "FAQ" or whatever was last shown rather than the error page's title.

Nothing else needs to change. onBackBtnPressed, the fling handling and the exit animations are untouched, and the public forwarding methods keep their empty defaults and signatures. The "title" extra is still read the same way. The file's header comment claims the title comes from intent extras, which will no longer be the whole story, so I extend it with a sentence on the page-title fallback. I also add the android.text.TextUtils import for isEmpty.

A test should pin down three things. First, with a title and no "followPageTitle" extra, the bar keeps that title after onPageFinished reports a page whose title differs. Second, without a title, or with "followPageTitle" true, the bar takes the page title after onPageFinished, and keeps the previous text when the reported title is empty or equals the url. Third, after onReceivedError for a load, the following onPageFinished does not change the bar, while a later onPageStarted and onPageFinished pair does.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a WebClient, taking the URL and title from intent extras and resolving
- * resources by name through Res. The back key steps through web history before closing, and a
+ * resources by name through Res. Without a "title" extra, or with the boolean extra
+ * "followPageTitle", the title bar follows the title of the page currently loaded.
+ * The back key steps through web history before closing, and a
  * rightward fling closes the page. Every WebClientCallback event is forwarded to an overridable
  * method, so subclasses customise the layout, URL source, views and page hooks by overriding them.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,12 @@
 	protected TextView tvTitle;
 	protected Button btnBack;
 	protected WebClient webClient;
+	/** Title passed by the caller in the "title" extra, or null when none was given. */
+	protected String fixedTitle;
+	/** Whether the title bar shows the title of the page currently loaded. */
+	protected boolean followPageTitle;
+	/** Set when the current page failed to load, so the error page's title is not shown. */
+	private boolean pageLoadFailed;
 
 	/**
 	 * The layout must be set before injectViews, since the views are looked up in it. The callback
@@ -57,7 +66,9 @@
 		// Views are resolved by name at runtime, so the layout must contain btnBack and tvTitle.
 		btnBack = (Button) findViewById(Res.getResourceId(this, "id", "btnBack"));
 		tvTitle = (TextView) findViewById(Res.getResourceId(this, "id", "tvTitle"));
-		tvTitle.setText(getIntent().getStringExtra("title"));
+		fixedTitle = getIntent().getStringExtra("title");
+		followPageTitle = shouldFollowPageTitle();
+		tvTitle.setText(fixedTitle);
 		tvTitle.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +81,47 @@
 								"slide_out_right"));
 			}
 		});
+	}
+
+	/**
+	 * Decides whether the title bar follows the loaded page. Without a "title" extra there is
+	 * nothing else to show, so the page title is used; with one, the caller can still ask for the
+	 * page title by passing the boolean extra "followPageTitle".
+	 */
+	protected boolean shouldFollowPageTitle() {
+		if (TextUtils.isEmpty(fixedTitle)) {
+			return true;
+		}
+		return getIntent().getBooleanExtra("followPageTitle", false);
+	}
+
+	/**
+	 * Called when a page finishes loading. Shows the page's own title when the title bar follows
+	 * the page; pages without a usable title and failed loads leave the current text untouched.
+	 */
+	protected void updatePageTitle(WebView view, String url) {
+		if (!followPageTitle || pageLoadFailed) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (pageTitle == null) {
+			return;
+		}
+		pageTitle = pageTitle.trim();
+		// A page without a title may report its URL instead, which is no better than the old text.
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+			return;
+		}
+		onPageTitleChanged(pageTitle);
+	}
+
+	/**
+	 * Shows a new page title. Subclasses that use their own title view override this.
+	 */
+	protected void onPageTitleChanged(String title) {
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
 	}
 
 	/**
@@ -175,17 +227,21 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every load starts afresh; an earlier failure must not freeze the title.
+			pageLoadFailed = false;
 			WebBrowser.this.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			updatePageTitle(view, url);
 			WebBrowser.this.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			pageLoadFailed = true;
 			WebBrowser.this.onReceivedError(view, errorCode, description,
 					failingUrl);
 		}
